The search bar tells its listener to refresh autocomplete on every single text change, so typing a six-letter name asks a screen for six refreshes, five of them already out of date. Let a screen ask the search bar to wait for a short pause in typing and then pass on only the latest text.

Blank input should still clear suggestions at once. Focus and delete events must not overtake text that is still waiting, and nothing should arrive after the bar has left the window. Screens that ask for no pause must behave exactly as today.

The text callback currently forwards everything it receives. When the trimmed text is blank it calls onRefreshAutoComplete with an empty string. Otherwise it calls onRefreshAutoComplete with the full untrimmed text, provided a listener is set. Both calls happen inside the callback, so the listener runs once per change however fast the changes come.

That is wasteful for an autocomplete source. If someone types "rou" with 100 milliseconds between the letters, the listener receives "r", "ro" and "rou" as three separate refreshes. Only the last is what the user wants to see. The equipment, map and device search screens all register themselves as listeners, and a refresh there probably leads to a lookup of some kind, so the first two are likely to be work whose result is thrown away.

I could leave this to each screen, but then every one of them would need its own timer and its own rules for clearing it. The search bar is the better place, because it already sees text, focus and delete events together and can keep them in a sensible order. The view also inherits postDelayed and removeCallbacks from the platform, so I need no separate handler and no new import.

The pause has to be opt-in. The existing screens set a listener, and some set a hint, but none of them says anything about timing. If I picked a default pause, their refreshes would begin to arrive late and outside the text callback without anyone having chosen that. So the delay field starts at zero, and zero means immediate delivery within the same call. A negative value makes no sense as a pause, so the setter turns it into zero.

With a positive delay, non-blank text is stored as a string and a single reusable task is posted. Each new text change first removes that task and forgets the stored text, so the countdown restarts. With a delay of 300 milliseconds, the same "rou" typed 100 milliseconds apart gives one refresh with "rou", roughly 300 milliseconds after the last letter. With the delay at zero it still gives three refreshes, in the same order and with the same strings. The conversion to a string has to happen when the text arrives, not when the task runs, since the character sequence handed in may be the field's live buffer.

Blank text should not wait. When the user empties the field, old suggestions hanging around for another moment look like a fault, and there is nothing to save by delaying. So two spaces still produce an immediate refresh with the empty string, as now. What matters is that the waiting text is dropped first. Otherwise "ro" followed quickly by a clear would send the empty string and then, a moment later, "ro", leaving suggestions under an empty field. Cancelling at the top of the text callback covers both branches.

Focus and delete both turn into onEditInput. Today any refresh caused by earlier text has already reached the listener by then. With a pause, onEditInput could arrive first and the refresh after it, which reverses what a listener may rely on. I therefore deliver the waiting text just before onEditInput in both callbacks. If nothing is waiting, that step does nothing, so screens without a pause see no difference.

For delete I considered dropping the waiting text instead, since it may be about to vanish. That is only safe if the delete callback always comes before the matching text change. I don't want to depend on the input field's order here: if the text change came first, dropping would lose a valid refresh for good. Delivering costs at most one early refresh and can never lose the latest text. How often the input field raises these callbacks still has to be checked, because frequent ones would shorten the pause in practice.

The bar can also leave its window while text is waiting, for instance when a screen closes straight after typing. A refresh then would reach a listener whose screen is going away. Overriding onDetachedFromWindow to cancel the waiting text before calling the parent closes that gap. Delivering at that point would be wrong, because nobody is left to look at the suggestions.

The delivery step reads the stored text, clears it together with the posted task, and only then calls the listener. Clearing first matters if the listener reacts by changing the text itself, as that nested change must be able to store its own value without having it wiped afterwards. The null check around the non-blank refresh moves along with the call, so text typed before a listener exists is still silently ignored once its turn comes. If the listener is replaced during a pause, the waiting text goes to the new one, which seems the natural reading of a replacement.

Changing the delay while text is waiting does not reschedule that text; the new value applies from the next text change. I prefer that to extra logic for a case that hardly occurs, as a screen would normally set the pause once during setup. The comment at the top of the file describes how callbacks become listener calls, so it needs a sentence about the optional wait.

Tests should pin down the zero case first: each non-blank change gives one synchronous refresh with the untrimmed text. With a pause set and the main looper under control, several quick changes should give only the last text, and a blank change should give the empty string at once with nothing following. Focus or delete during a pause should give the refresh and then onEditInput, with no second refresh later. Detaching during a pause should give no refresh at all.

@@ -3,7 +3,9 @@
  * forwards events from its clearable input field to a SearchViewListener. The constructor inflates
  * first, then reads attributes, then binds views, because initViews uses the colour and visibility
  * that inintAttat sets. Text, focus and delete callbacks from the input arrive through
- * ClearEditTextListener and become onRefreshAutoComplete or onEditInput calls.
+ * ClearEditTextListener and become onRefreshAutoComplete or onEditInput calls. When a screen sets a
+ * refresh delay, non-blank text is held until typing pauses and only the latest text is forwarded;
+ * blank text is always forwarded at once.
  */
 package com.huawei.operation.module.host.ui.view;
 
@@ -32,6 +34,16 @@
     private boolean mIsVisible;
     private int mBackGround;
     private SearchViewListener mListener;
+    // Pause in milliseconds before non-blank text is forwarded; zero forwards it at once.
+    private long mRefreshDelay;
+    // Text waiting for the pause to end, or null when nothing is waiting.
+    private String mPendingText;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,31 +89,74 @@
         mEditInput.setListener(this);
     }
 
+    /**
+     * Sets how long typing must pause before non-blank text is passed to the listener. Zero, the
+     * default, passes on every change at once; negative values count as zero. A new value applies
+     * from the next text change.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        mRefreshDelay = Math.max(0, delayMillis);
+    }
+
     public void setHint(int strid) {
         mEditInput.setHint(strid);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence) {
+        // Any newer text, blank or not, replaces the text that is still waiting.
+        cancelPendingText();
         // Whitespace-only text counts as empty, so "  " refreshes autocomplete with an empty
         // string; non-blank text is passed on untrimmed.
         if (StringUtils.isEmpty(charSequence.toString().trim())) {
             mListener.onRefreshAutoComplete("");
         } else {
-            if (null != mListener) {
-                mListener.onRefreshAutoComplete(charSequence + "");
+            mPendingText = charSequence + "";
+            if (mRefreshDelay > 0) {
+                postDelayed(mRefreshTask, mRefreshDelay);
+            } else {
+                deliverPendingText();
             }
         }
     }
 
     @Override
     public void onFocus() {
+        deliverPendingText();
         mListener.onEditInput();
     }
 
     @Override
     public void onDelete(String string) {
+        deliverPendingText();
         mListener.onEditInput();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so waiting text must not reach the listener any more.
+        cancelPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes the waiting text to the listener, if there is any. The text is cleared before the call
+     * so that a listener which changes the input does not lose the new text.
+     */
+    private void deliverPendingText() {
+        if (null == mPendingText) {
+            return;
+        }
+        String text = mPendingText;
+        cancelPendingText();
+        if (null != mListener) {
+            mListener.onRefreshAutoComplete(text);
+        }
+    }
+
+    private void cancelPendingText() {
+        removeCallbacks(mRefreshTask);
+        mPendingText = null;
+    }
+
 }
